Deleting an account is irreversible, but the confirmation dialog on the cancel-account screen accepts the confirm tap the moment it appears. A quick double tap on the cancel-account text, or a reflexive tap on the first thing that pops up, can wipe the account without the user ever reading the prompt. The dialog should hold the confirm button inactive for a few seconds each time it opens and show a visible countdown until it becomes tappable. The prompt should also always show the phone number currently saved, not a value captured the first time the dialog was built.

Today showDialogCancel builds the dialog once, on the first tap of tv_cancel_account, and reuses it afterwards. During that first build it sets the content line to "确认注销：" plus SpUtil.getPhoneNumber() and wires iv_cancel_account so that a tap dismisses the dialog and calls cancelAccountPresenter.postUserCancel(). Every later opening only passes the isShowing guard, calls show(), and reapplies gravity, animation and the 80% width. Nothing stands between the dialog appearing and the destructive request starting except a single tap on the confirm image.

The onViewClicked handler does filter fast double clicks through AndroidUtils.isFastDoubleClick, but that only protects the entry text and the back button. It does nothing for a tap that lands on the dialog's confirm button just after the dialog opens, which is exactly where an accidental deletion happens. The field comment on cancelDialog even states the other weakness outright: the phone number is read only once, when the dialog is first built, so if the saved number changes while this activity lives, the prompt shows a stale value.

What I want is a short, visible waiting period on every opening. When the dialog shows, the confirm button is disabled and dimmed, the content line reads the confirmation text with the remaining seconds appended, and once the countdown runs out the line drops back to the plain "确认注销：" plus phone form and the button becomes active. Rewriting the content on each opening fixes the stale number for free, because the countdown has to rewrite that line anyway.

Android's CountDownTimer fits this directly: it calls onTick on the main thread at a fixed interval and onFinish at the end, so I can update the TextView and the ImageView without any handler plumbing. A delay stored in a private constant, CONFIRM_DELAY_SECONDS set to 5, keeps the number in one place. I considered using postDelayed on the button to just enable it after a delay, but that gives no visible feedback; the user would see a button that silently does nothing, which is worse than a countdown.

To update the dialog from the timer I need references that outlive the build block, so the local dialog_cancel_content and iv_cancel_account become fields, dialogCancelContent and dialogConfirmButton. The setText during construction goes away; the text is set by startConfirmCountdown, called at the end of the show block right after setAttributes. Because that call sits inside the isShowing guard, a second tap while the dialog is open does not restart the countdown.

Stopping the timer matters in three situations. The X button dismisses the dialog; the Back key cancels it, which also dismisses; and the confirm button dismisses it before calling the presenter. Rather than add a cancel call to each path, I attach one OnDismissListener to the dialog during construction that calls stopConfirmCountdown. The Back path is otherwise unhandled by the current code, so a listener is the only place that catches all three. The activity can also be destroyed with the dialog still up, or finish after postUserCancel succeeds, so an onDestroy override cancels the timer too and then calls super; that prevents onTick from touching views of a dead window.

Disabled views do not deliver clicks through the normal touch path, but I still add an isEnabled check at the top of the confirm listener. It costs one line and makes the rule explicit in the place that starts the request, so an accessibility action or a programmatic performClick cannot bypass the wait.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, rounding up. CountDownTimer fires its first onTick almost immediately with a value just under the full span, around 4999 ms for a 5000 ms timer; rounding up turns that into 5, matching the text I set before starting the timer, and a tick at roughly 999 ms still shows 1 rather than 0. Plain division would show 4 on the first tick and 0 on the last, which reads like a bug. The text itself is built by a small helper, countdownText, so the initial set and each tick produce identical wording: "确认注销：" plus phone plus "（N秒后可确认）".

For the phone value I use String.valueOf(SpUtil.getPhoneNumber()), read once at the start of each countdown and captured as a final local. The present code concatenates the return value straight into the string, which prints "null" when nothing is saved; String.valueOf gives exactly the same result, so the displayed text in that case does not change, and it avoids assuming the declared return type.

Walking through examples: with the saved number 13800000000, today the first opening shows "确认注销：13800000000" and the confirm image works instantly. With the new lines, opening shows "确认注销：13800000000（5秒后可确认）" with a dimmed, disabled button, ticking down through 4, 3, 2, 1, then "确认注销：13800000000" with the button at full opacity and active. If the saved number later becomes 13900000000 and the user reopens the dialog, today it still shows the old number; afterwards it shows the new one, because the read happens at every opening.

Several comments become false and need mending. The cancelDialog field comment says the phone number is read only once; it now says the text is rewritten on each opening. The comment above the isShowing guard should mention that the countdown restarts with each opening along with the window settings. The onFail comment says the user can tap again to retry; that remains true, but the retry now waits out the countdown again, and the comment should say so. The presenter calls, postUserCancel's clearing of SpUtil data and the move to LoginAct stay exactly as they are; SettingsAct still starts this activity the same way and the generated binding still routes clicks to onViewClicked, whose signature is untouched.

A test should pin down that immediately after tapping tv_cancel_account the confirm ImageView is disabled and clicking it does not reach the presenter; that after advancing the main looper by five seconds the button is enabled and a click calls postUserCancel once; that dismissing with the X or with Back and reopening restarts the countdown from 5 with the button disabled again; and that the content line reflects a phone number changed between two openings.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,10 +51,17 @@
      */
     private CancelAccountPresenter cancelAccountPresenter;
     /**
-     * Built on the first tap and kept for the activity's life, so the phone number in its text is
-     * read only once, when it is first built.
+     * Built on the first tap and kept for the activity's life. Its text is rewritten each time it
+     * opens, so the phone number is read again on every showing.
      */
     private Dialog cancelDialog;
+    /** Seconds the confirm button stays disabled after the dialog opens. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    /** Dialog content line and confirm button, kept so the countdown can update them. */
+    private TextView dialogCancelContent;
+    private ImageView dialogConfirmButton;
+    /** Countdown running while the dialog is open; cancelled when the dialog closes. */
+    private CountDownTimer confirmTimer;
 
     @Override
     protected int initLayout() {
@@ -112,8 +121,14 @@
             // the default dialog frame.
             cancelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            TextView dialog_cancel_content = cancelView.findViewById(R.id.dialog_cancel_content);
-            dialog_cancel_content.setText("确认注销："+SpUtil.getPhoneNumber());
+            dialogCancelContent = cancelView.findViewById(R.id.dialog_cancel_content);
+            cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closing by the X, the Back key or the confirm button stops the countdown.
+                    stopConfirmCountdown();
+                }
+            });
             ImageView iv_cancel = cancelView.findViewById(R.id.iv_cancel);
             iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,11 +136,15 @@
                     cancelDialog.dismiss();
                 }
             });
-            ImageView iv_cancel_account = cancelView.findViewById(R.id.iv_cancel_account);
-            iv_cancel_account.setOnClickListener(new View.OnClickListener() {
+            dialogConfirmButton = cancelView.findViewById(R.id.iv_cancel_account);
+            dialogConfirmButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Taps before the countdown ends are ignored.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // The dialog is dismissed before the request starts, so it is already closed
                     // whether the presenter later succeeds and finishes the activity or fails and
                     // shows a toast.
@@ -135,7 +154,7 @@
             });
         }
         // The guard stops a second show on an open dialog; the gravity, animation and width
-        // settings are applied again each time it opens.
+        // settings are applied again and the confirm countdown restarts each time it opens.
         if (!cancelDialog.isShowing()) {
             cancelDialog.show();
             Window dialogWindow = cancelDialog.getWindow();
@@ -148,9 +167,57 @@
             // 864 px. The height stays as the layout sets it.
             p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
             cancelDialog.getWindow().setAttributes(p);     //设置生效
-        }
-    }
-
+            startConfirmCountdown();
+        }
+    }
+
+    /**
+     * Disables the confirm button and counts down CONFIRM_DELAY_SECONDS in the content line,
+     * reading the saved phone number again so the text matches the current account.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        final String phone = String.valueOf(SpUtil.getPhoneNumber());
+        dialogConfirmButton.setEnabled(false);
+        dialogConfirmButton.setAlpha(0.4f);
+        dialogCancelContent.setText(countdownText(phone, CONFIRM_DELAY_SECONDS));
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full delay and the last one shows 1.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                dialogCancelContent.setText(countdownText(phone, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                dialogCancelContent.setText("确认注销："+phone);
+                dialogConfirmButton.setEnabled(true);
+                dialogConfirmButton.setAlpha(1f);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private String countdownText(String phone, int seconds) {
+        return "确认注销："+phone+"（"+seconds+"秒后可确认）";
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not update the dialog's views after the activity is gone.
+        stopConfirmCountdown();
+        super.onDestroy();
+    }
 
     @Override
     public void postUserCancel(CancelAccountBean cancelAccountBean) {
@@ -167,7 +234,7 @@
     @Override
     public void onFail(String errorMsg) {
         // Only the message is shown; the dialog was already dismissed, so the user can tap again
-        // to retry.
+        // to retry, waiting out the confirm countdown once more.
         ToastUtil.showShort(context, errorMsg);
     }
 }
